The ad flow is hard to follow from the device log. When an interstitial does not appear, nothing says whether ads were switched off, the loader was missing, or the frequency counter skipped the call. A failed full-screen load does not say whether it was a show request or a background preload. Nothing records whether a cached ad was played or a fresh one was fetched, which Activity the ad went to, or which branch the VIP prompt took. Each decision point in these flows should leave a short log line, with no change to behaviour or events.

This class makes a few decisions that callers cannot see, and it reports them only as two bare events, AdDialogEvent and AdCloseEvent. showInterstitial posts AdDialogEvent in three different situations: the loader is null or ads are switched off, the counter says skip, or the load fails. Only the last of these writes a log line. When a screen receives AdDialogEvent and no ad was shown, the log cannot tell a deliberate skip from a misconfiguration. The full-screen path has the same problem. showFullScreenVideo either plays fullScreenAd or calls loadFullScreenVideo(true), and neither branch says which one it took.

loadFullScreenVideo is used for two jobs: show now, or preload into the cache. Its onError logs the code and message, but it does not say which job failed, and the consequence differs. A failed show request posts AdCloseEvent. A failed preload is silent and leaves fullScreenAd as it was. On success, the preload branch overwrites fullScreenAd without saying whether an earlier ad was discarded. The show branch calls showFullScreenVideoAd(activity) with whatever setActivity stored last, and that reference may be null or may belong to a screen other than the one expected.

showAdOrVipPrompt has three outcomes that depend on AdConfig.adsEnabled, AdConfig.adsDisabled and showVipPrompt. The first branch has a further split on the VIP answer, and the second on isLoggedIn. None of these outcomes is logged today. If a screen hangs waiting for AdCloseEvent, the cause is probably the second branch, which navigates away and posts nothing. That is exactly what a log line should make obvious.

I keep the existing tag literal "广告TAG" and use Log.d, as the surrounding callbacks do. A new tag constant would mean touching every existing call for no gain in what gets recorded. The onError line is Log.i, and I extend it instead of adding a second line, so the existing prefix "全屏视频广告，" plus code and message stays exactly as it is. Only a suffix is added: " (show request, posting AdCloseEvent)" or " (preload, cache unchanged)", chosen by loadAndShow. That parameter is already captured by the anonymous listener, so no new state is needed.

To record the target screen, I add one small private helper next to the event posters. It returns "null" or the simple class name of activity. Three show sites use it: playing the cached ad, showing a freshly loaded full-screen ad, and showing a loaded interstitial. Repeating the null-check expression at each site would be noisier, and the helper reads only the field, so it cannot affect showing. I do not add any null guard before showFullScreenVideoAd. That would change behaviour, and the goal here is only to make the situation visible.

For the interstitial gate, the log line prints which condition was true: whether the loader is present, adsEnabled and adsDisabled. The counter skip gets its own line, written after the wrap check, that prints the counter and AdConfig.interstitialFrequency. Writing it after the wrap means the logged value is the one the next call will see. With a frequency of 10, call 2 logs counter=2. Call 11 raises the counter to 11, which wraps it, so call 11 logs counter=0 and signals that call 12 will load. Today both calls produce only AdDialogEvent and no log output at all. The order of counter updates, event posting and return is unchanged.

In showAdOrVipPrompt I log the inputs at entry: adsEnabled, adsDisabled, showVipPrompt and checkEmail. That one line determines which of the three branches runs. onVip gets its own line, because in that case the VIP answer skips the video and posts AdCloseEvent. onClosed needs no extra line, because showFullScreenVideo now logs cache hit or miss itself. In the navigation branch, I read isLoggedIn once into a local variable, log whether the user goes to VipActivity or to registration, and branch on that same local. The check still runs exactly once, before navigation. Take adsEnabled true, adsDisabled true, showVipPrompt true and a guest user. Today that call is silent. Afterwards it logs the four inputs and then "ads off, sending guest to registration", and the call still posts no event.

For the preload, the log line records whether fullScreenAd was non-null before the assignment. The expression is evaluated before fullScreenAd = ad, so "replacing earlier ad=true" really means a cached ad was dropped. The comment above the assignment still describes the behaviour correctly.

Nothing here changes an event, an exception, a default or the order of existing calls. Every new line is pure logging or a read of existing fields. The callers that chain setActivity with showInterstitial, showBanner or showAdOrVipPrompt compile and behave as before. I leave the banner path alone. It is a separate flow with its own onError log, and widening the change to it would dilute the purpose.

A test should pin down that the counter sequence and event counts are identical before and after, for example twelve showInterstitial calls with adsEnabled true and frequency 10. It should also check that the navigation branch of showAdOrVipPrompt still posts no AdCloseEvent. The unit test that calls showAdOrVipPrompt(true, true) now reaches Log.d directly at method entry. It probably runs under an Android-aware runner already, since getInstance needs the SDK initialized, but that still has to be checked, so that android.util.Log does not throw in a plain JVM test.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Names the Activity an ad is about to be shown in, for the logs. It is whatever setActivity
+     * received last, and may be null if a caller passed null.
+     */
+    private String activityName() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
      * Creates the singleton lazily, and also rebuilds adNativeLoader if it is null. Both steps go
      * through AdSdkInitializer.getAdManager, so the SDK must already be initialized.
      */
@@ -100,8 +108,10 @@
      */
     private void showFullScreenVideo() {
         if (fullScreenAd == null) {
+            Log.d("广告TAG", "showFullScreenVideo: nothing cached, loading a new ad to show");
             loadFullScreenVideo(true);
         } else {
+            Log.d("广告TAG", "showFullScreenVideo: playing cached ad in " + activityName());
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -154,6 +164,8 @@
     public void showInterstitial() {
 
         if (this.adNativeLoader == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+            Log.d("广告TAG", "showInterstitial skipped: hasLoader=" + (adNativeLoader != null)
+                    + ", adsEnabled=" + AdConfig.adsEnabled + ", adsDisabled=" + AdConfig.adsDisabled);
             postAdDialogEvent();
             return;
         }
@@ -170,6 +182,8 @@
             if (AdConfig.interstitialCounter == AdConfig.interstitialFrequency + 1) {
                 AdConfig.interstitialCounter = 0;
             }
+            Log.d("广告TAG", "showInterstitial skipped by counter: counter=" + AdConfig.interstitialCounter
+                    + ", frequency=" + AdConfig.interstitialFrequency);
 
             postAdDialogEvent();
             return;
@@ -199,6 +213,7 @@
 
                 // Shown right away with no interaction listener attached, so closing this ad posts
                 // no AdCloseEvent.
+                Log.d("广告TAG", "showInterstitial: ad loaded, showing in " + activityName());
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
 
@@ -225,7 +240,8 @@
         adNativeLoader.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
+                Log.i("广告TAG", "全屏视频广告，" + code + " : " + message
+                        + (loadAndShow ? " (show request, posting AdCloseEvent)" : " (preload, cache unchanged)"));
                 // Only a show request reports failure: AdCloseEvent lets the waiting screen
                 // continue as if the ad had closed. A failed background preload stays silent and
                 // leaves fullScreenAd unchanged.
@@ -280,9 +296,12 @@
                         }
 
                     });
+                    Log.d("广告TAG", "loadFullScreenVideo: ad loaded, showing in " + activityName());
                     ad.showFullScreenVideoAd(activity);
                 } else {
                     // Replaces any ad cached earlier.
+                    Log.d("广告TAG", "loadFullScreenVideo: ad preloaded and cached, replacing earlier ad="
+                            + (fullScreenAd != null));
                     fullScreenAd = ad;
                 }
 
@@ -388,11 +407,14 @@
      * guest to registration, with no event posted. Every other case posts AdCloseEvent at once.
      */
     public void showAdOrVipPrompt(boolean showVipPrompt, boolean checkEmail) {
+        Log.d("广告TAG", "showAdOrVipPrompt: adsEnabled=" + AdConfig.adsEnabled + ", adsDisabled=" + AdConfig.adsDisabled
+                + ", showVipPrompt=" + showVipPrompt + ", checkEmail=" + checkEmail);
         if (AdConfig.adsEnabled && !AdConfig.adsDisabled) {
 
             VipDialog.showIfNotVip(activity, new VipDialogListener() {
                 @Override
                 public void onVip() {
+                    Log.d("广告TAG", "showAdOrVipPrompt: user is VIP, skipping the video");
                     postAdCloseEvent();
                 }
 
@@ -406,7 +428,9 @@
 
         } else if (showVipPrompt && AdConfig.adsEnabled) {
 
-            if (UserManager.getInstance().isLoggedIn()) {
+            boolean loggedIn = UserManager.getInstance().isLoggedIn();
+            Log.d("广告TAG", "showAdOrVipPrompt: ads off, sending " + (loggedIn ? "member to VipActivity" : "guest to registration"));
+            if (loggedIn) {
                 activity.startActivity(new Intent(activity, VipActivity.class));
             } else {
                 RegisterActivity.startRegisterActivity(activity, true);
